The four clock checks can print an answer that no single comparison supports. The "went back" test and the "stood still" test each look at the clock separately, so a tick or a clock adjustment between them can produce "Ok, time still moving forward" when the clock never advanced past the tested value, or went back. Each check should judge one later moment against its starting moment, and keep the three messages as they are. "Time stood still!" may then appear more often. The comments, including the one about comparing dates, should allow for a clock that is set back.

Each of the four checks saves a value from System.currentTimeMillis and then asks two questions about it: is the clock now below that value, and is the clock now equal to it. The weakness is that "now" is not the same moment in both questions. The less-than test calls System.currentTimeMillis, and if it fails the equality test calls it again. The final else, which prints "Ok, time still moving forward", therefore rests on two different readings, and neither has to be greater than the saved one.

The clearest failure is a clock that is set back in the middle of a check. Suppose checkTimeRunning saves 40, the less-than test reads 40, and the equality test reads 39. The first test is false because 40 is not below 40, the second is false because 39 is not 40, and the forward line prints. Over those three readings the clock has never been above 40 and has ended up below it. The one message that is plainly wrong is the one that comes out.

The same gap shows in smaller ways without the clock ever falling below the saved value. With a saved 40, a second reading of 40 and a third of 41, an ordinary millisecond tick falls between the tests and the forward line prints, although the value that ruled out going back was equal to the start. With 40, then 41, then 40, the check prints "Time stood still!" even though the less-than test had just seen the clock ahead. In each case the answer mixes two moments.

The wall clock is allowed to do this. System.currentTimeMillis follows the system time, which an operator or a time synchronisation service can move either way, and its granularity depends on the platform. A method whose whole job is to say which way the clock moved should cope with that. The current order of tests looks as though it covers every case, yet the backward case is only caught if the step happens before the less-than test runs.

The rule I want is simple: one starting reading, one later reading, and one verdict about that pair. For two long values, exactly one of less than, equal or greater than holds, so the else branch then really means that the later value is greater. With a saved 40, a later 39 prints "Time travelling, woo hoo!", a later 40 prints "Time stood still!" and a later 41 prints "Ok, time still moving forward". No fourth situation can slip into the else.

I considered just keeping a local second reading in each of the four methods and leaving the branches where they are. That would fix the behaviour, but the same three-way decision would still stand four times over, and the fault exists in all four precisely because the pattern is repeated. I prefer to put the decision in one small method, printClockMovement, that takes the earlier and the later value. It never reads the clock itself, so the mistake of reading twice cannot return through it.

Another option is System.nanoTime, which does not follow adjustments to the system time. It would defeat the purpose here: these checks exist to notice the wall clock going backwards, and a source meant for measuring elapsed time would make the travelling message practically unreachable. Adding a third test that compares the last reading again is no better, since every additional call opens another window between tests. Taking fewer readings is the cure.

Order of evaluation matters, and Java settles it. The starting value is stored in its local variable before the call to printClockMovement, and the second System.currentTimeMillis is evaluated as an argument after that. The earlier value is therefore always the one read first. I keep the local names first and beginning as they are, and the three messages stay character for character the same, still on standard output.

There is one visible consequence I accept. Two readings taken back to back usually land in the same millisecond, and today the equality test gets a slightly later look at the clock, which gives a tick a little more time to arrive. With a single later reading, "Time stood still!" probably appears somewhat more often. That is the honest answer for the pair being compared, since at this resolution the clock did not move. A step back that happens after the later reading is not noticed, but it lies outside the moment being judged, so nothing false is printed.

Several comments have to follow. The opening comment says that each check takes a new reading for the less-than test and another for the equality test, which stops being true. The worked example in checkTimeRunning speaks of a second and a third read, so it needs values for a single later reading. The comment over the dateGet methods says that comparing two results shows the time between calls. That has the same blind spot: if the clock is set back between two calls, the later Date is earlier than the first one. It should say that the difference reflects the clock's movement and can be zero or negative. The methods themselves need no change.

I make printClockMovement static and package-private rather than private. It uses no instance state, and a test in the same package can hand it fixed values instead of hoping that the real clock misbehaves at the right instant. The signatures of the four checks stay as they are, so anything that calls them keeps compiling.

A test should capture standard output and pin down the pairs 40 and 39, 40 and 40, and 40 and 41, each giving exactly its one line. A pair that is far apart, such as 40 and 0, is worth including to show that the size of the backward step does not matter. For the four checks themselves, a test can only safely assert that exactly one of the three known messages is printed, because which one depends on the machine's clock. Asserting the forward message there would be unreliable, as a repeated millisecond is a perfectly normal result.

@@ -1,8 +1,8 @@
 /*
  * Compares saved and fresh System.currentTimeMillis readings, wraps a checked Exception into a
  * RuntimeException, returns new Date objects and prints a fixed greeting. The clock checks differ
- * only in their local names: each stores one reading, then takes a new reading for the less-than
- * test and another for the equality test.
+ * only in their local names: each stores one reading, takes one later reading and prints which way
+ * the clock moved between the two, so a clock adjusted during a check cannot give a mixed answer.
  */
 package app.diagnostics4;
 
@@ -10,16 +10,10 @@
 
 public class TimeChecker2 {
     void checkTimeRunning() {
-        // With first = 40, a second read of 41 and a third read of 41, neither test matches and
-        // the forward line prints.
+        // With first = 40, a later reading of 41 prints the forward line, 40 prints the stood
+        // still line and 39 prints the travelling line.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(first, System.currentTimeMillis());
     }
 
     void throwAgainTwo() {
@@ -33,8 +27,8 @@
     }
 
     /**
-     * Each dateGet method returns its own new Date, so comparing two results shows the time
-     * between calls.
+     * Each dateGet method returns its own new Date, so comparing two results shows how far the
+     * system clock moved between calls. That can be zero, or negative if the clock was set back.
      */
     Date dateGetOne() {
         return new Date();
@@ -69,35 +63,17 @@
 
     void checkTimeReverse() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(beginning, System.currentTimeMillis());
     }
 
     void checkTimeLeap() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(beginning, System.currentTimeMillis());
     }
 
     void checkTimeAdvance() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(beginning, System.currentTimeMillis());
     }
 
     public static void sayHelloFinal(String name) {
@@ -116,4 +92,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock moved from the earlier reading to the later one. Both tests use
+     * the same two values and the clock is not read again here, so the forward line prints only
+     * when later is greater than earlier.
+     */
+    static void printClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            // The system clock was set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            // Normal for readings taken within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
